The gender dialog is fragile. A failed save shows a toast and then closes the dialog. The radio still marks the choice that was never stored, and the caller gets no result, so the user has to reopen the screen to try again. If the screen is recreated while a save is running, for example on rotation, the request is cancelled and the dialog comes back showing the original gender. The user's choice is silently dropped.

After this change, a failed save leaves the dialog open, with the stored gender marked again so the user can retry. A save that is in flight when the screen is recreated is sent again, and the choice stays marked. Tapping the gender that is already stored closes the dialog straight away and returns that value without a network request.

Today one field drives the whole dialog: `gender`, read from the "gender" extra in `onCreate` and passed to `updateRadioSelection` at the end of `initViews`. When an option is tapped, the listener marks the new code and calls `saveGender`. That method creates or cancels the `HttpRequest`, shows the loading popup and posts the code. The callback then lands in `onModifySuccess` or `onModifyFailed`, and both of them call `finish()`. Nothing records which choice is still waiting for the server.

That gap causes both problems. In `onModifyFailed` the popup is hidden, a toast is shown and the activity finishes. No result is set, so the caller sees a cancelled dialog, and the last thing the user saw was the wrong radio marked. Nothing is broken about a failure, yet the user cannot retry without reopening the screen. For recreation, `onDestroy` cancels `httpRequest`. The new instance reads the same extra, so it marks the old gender and sends nothing. The tap is lost and nobody is told.

I keep `gender` as the stored value. It starts as the extra, as now, and only changes when the server confirms a save. Next to it I add `pendingGender`, the code that has been posted but not answered, where 0 means nothing is in flight. The value 0 is free for this because the dialog only ever saves 1 or 2; 0 is just the "neither" display state. With these two values each path has a clear rule. `saveGender` sets `pendingGender` before posting. Success clears it and copies the confirmed code into `this.gender`, using `this` because the parameter shadows the field. Failure clears it and calls `updateRadioSelection(gender)`, which puts the radio back on the stored value.

For failure I drop the `finish()` and keep the toast. The comment that says a failure closes the dialog becomes false, so I rewrite it. The class comment at the top also says both paths close the dialog, so it needs the same correction. Success is unchanged: same toast, same "data" extra as an int, same `RESULT_OK`, then `finish()`.

For recreation, I save `pendingGender` in a new `onSaveInstanceState` under a key of its own, "pending_gender". I read it back in `onCreate` when `savedInstanceState` is not null. `gender` needs no saving, because the first success finishes the activity, so within one instance the stored value always equals the extra. `initViews` then marks `pendingGender` when it is set and `gender` otherwise. That way the recreated dialog shows what the user actually picked.

Re-sending the save is the delicate part. `startRequest` shows the popup through `loadingPopup.show(windowManager, ...)`, which probably adds a view to the window manager. In `onCreate`, or even in `onResume`, the activity window is not attached yet, so adding a view there is likely to fail for lack of a window token. Calling `saveGender` directly from `onCreate` looks tempting, but that is where it would break. Instead I post a runnable to `getWindow().getDecorView()`. A view's posted runnables run once it is attached to its window, which is exactly the point where the popup can be shown. The runnable checks `isFinishing()`, `loadingDialog` and `pendingGender` before calling `saveGender(pendingGender)`, so a screen that was closed in between does nothing. `onDestroy` removes the callback so a queued resume cannot outlive the activity. That happens before the request cancel, in keeping with the comment that pending work is torn down first.

I considered keeping the request alive across recreation instead of re-sending it. Doing that would mean retaining the `HttpRequest` and its callback beyond the activity. `ModifyGenderCallback` holds the activity it was built with, so the callback would then point at a dead instance. Posting the same code again is idempotent for a gender update, and it reuses `saveGender` exactly as a tap would.

The third point is the redundant request. Today, tapping the option that is already marked still posts, shows the loader and toasts success. At the top of `saveGender` I now check whether the code equals `gender` and `pendingGender` is 0. If so, it sets `RESULT_OK` with the same int "data" extra and finishes. The caller gets the value it already had, just without the network call and without the toast; that is the one visible difference for a caller. When a save is in flight the check does not fire. For example, with 1 stored and 2 pending, tapping man must still post 1 so the server ends up with 1. With an extra of 0 the check never matches, because taps only produce 1 or 2.

Take an extra of 1 where the user taps woman and the server fails. Today the radio marks woman, the modify_failed toast appears and the activity finishes with no result. After the change the popup hides, `pendingGender` goes back to 0, the radio marks man again, the toast appears and the dialog stays, so a second tap on woman posts "2" again.

Now the same start, but the screen rotates while the post for 2 is running. Today `onDestroy` cancels the post, the new instance reads extra 1 and marks man, and nothing is sent. After the change, `onSaveInstanceState` stores 2. The new instance marks woman, and once the decor view is attached the runnable calls `saveGender(2)`. That shows the loading popup and posts "2". A success then returns 2 in "data" as usual.

Callers keep working. The listener still calls `updateRadioSelection` and then `saveGender`, and both keep their signatures and codes. The callback still calls `onModifySuccess(int)`, `onModifyFailed()` and `dismissLoading()`. Later in the class, `access$300` forwards to `saveGender` untouched. `dismissLoading` itself does not clear `pendingGender`. If the callback calls it on some other path, the pending code stays and a later recreation would post it again, which is probably harmless and still worth checking.

Some edge cases remain. Pressing back during a save behaves as before: `onDestroy` cancels the request and the result is cancelled. Only a recreation saves state, and a deliberate back press does not. A save started again after process death works the same way, because the bundle survives. If the posted runnable is removed in `onDestroy` before it ever runs, nothing is posted twice.

Tests should pin several things. A failure leaves the activity open with the stored radio marked and nothing pending. A tap on the stored gender finishes with `RESULT_OK` and an unchanged "data" without posting. A recreation with a pending code marks that code and posts it once, after attach. A tap on the stored gender while another save is pending still posts. Success must still return the int code and finish.

@@ -2,8 +2,11 @@
  * Shows a two-option gender dialog. The option marked at start comes from the "gender" extra: 0
  * marks neither, 1 marks man and 2 marks woman. Both option rows share one click listener and
  * carry their code as a tag, and saveGender posts the chosen code behind a floating loading popup.
- * On success the code is returned as the "data" result, and on failure a toast is shown; both
- * paths close the dialog. onDestroy cancels any pending request and releases the loading view.
+ * Picking the gender that is already saved closes the dialog without a request. On success the code
+ * is returned as the "data" result and the dialog closes. On failure a toast is shown, the saved
+ * gender is marked again and the dialog stays open for another try. A save still in flight when the
+ * screen is recreated is sent again. onDestroy cancels any pending request and releases the loading
+ * view.
  */
 package com.neusoft.ruidao.ui;
 
@@ -43,8 +46,28 @@
 	/** 加载提示 **/
 	private LoadingView loadingDialog;
 	
-	/** 预选的性别 */
+	/** 预选的性别，保存成功后即为已保存的性别 */
 	int gender;
+	
+	/** 正在保存、服务器尚未应答的性别，0 表示没有进行中的保存 */
+	private int pendingGender = 0;
+	
+	/** 重建时保存进行中性别所用的 key */
+	private static final String STATE_PENDING_GENDER = "pending_gender";
+	
+	/**
+	 * Sends a save that was in flight before the screen was recreated once more. It runs from the
+	 * decor view queue, so the window is attached when the loading popup is shown.
+	 */
+	private final Runnable resumePendingSave = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing() || loadingDialog == null || pendingGender == 0) {
+				return;
+			}
+			saveGender(pendingGender);
+		}
+	};
 	
 	/**
 	 * Popup pieces built in initViews; startRequest and dismissLoading depend on them.
@@ -76,8 +99,9 @@
 		
 		manRadio = (ImageView) findViewById(R.id.radio_man);
 		femaleRadio = (ImageView) findViewById(R.id.radio_female);
-		// Marks the preselected gender, so it needs the radio images found just above.
-		updateRadioSelection(gender);
+		// Marks the choice of a save that is being picked up again, otherwise the preselected
+		// gender, so it needs the radio images found just above.
+		updateRadioSelection(pendingGender != 0 ? pendingGender : gender);
 	}
 
 	/**
@@ -90,6 +114,15 @@
 	 * @param gender 1:男；2:女
 	 */
 	void saveGender(final int gender) {
+		// Picking the gender that is already saved, with no save in flight, needs no request: the
+		// unchanged code goes straight back to the caller.
+		if (gender == this.gender && pendingGender == 0) {
+			setResult(RESULT_OK, new Intent().putExtra("data", gender));
+			finish();
+			return;
+		}
+		// Remembered until the server answers, so a recreated screen can send it again.
+		pendingGender = gender;
 		// The first save creates the request. Later saves cancel the pending post and reuse the
 		// same object.
 		if (httpRequest != null) {
@@ -127,10 +160,12 @@
 	 */
 	final void onModifyFailed() {
 		dismissLoading();
+		pendingGender = 0;
+		// The radio images go back to the gender that is still saved, and the dialog stays open
+		// after the toast so the user can try again.
+		updateRadioSelection(gender);
 		ToastUtil.showResToast(PersonalCardModifyGenderActivity.this,
 				R.string.modify_failed);
-		// A failure closes the dialog after the toast.
-		finish();
 	}
 	
 	/**
@@ -177,6 +212,8 @@
 	 */
 	final void onModifySuccess(int gender){
 		dismissLoading();
+		pendingGender = 0;
+		this.gender = gender;
 		ToastUtil.showResToast(PersonalCardModifyGenderActivity.this,
 				R.string.modify_success);
 		// The code goes back to the caller as an int in the "data" extra.
@@ -192,6 +229,10 @@
 		
 		// A missing extra defaults to 0, which shows neither option selected.
 		gender = getIntent().getIntExtra("gender", 0);
+		// A save that was still in flight when the screen was torn down is picked up again.
+		if (savedInstanceState != null) {
+			pendingGender = savedInstanceState.getInt(STATE_PENDING_GENDER, 0);
+		}
 		
 		initViews();
 		getWindow().setGravity(Gravity.CENTER);
@@ -199,13 +240,21 @@
 		// dialog.
 		getWindow().setLayout(getResources().getDimensionPixelSize(R.dimen.personal_card_modify_gender_layout_width), 
 				getResources().getDimensionPixelSize(R.dimen.personal_card_modify_gender_layout_height));
+		
+		if (pendingGender != 0) {
+			// The loading popup needs the window attached, so the save is sent again only once the
+			// decor view runs its queue.
+			getWindow().getDecorView().post(resumePendingSave);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		AppState.popActivity(this);
-		// Any pending save is cancelled before the views and loading view are released.
+		// A save queued to be sent again and any pending save are cancelled before the views and
+		// loading view are released.
+		getWindow().getDecorView().removeCallbacks(resumePendingSave);
 		if (httpRequest != null) {
 			httpRequest.cancel();
 			httpRequest = null;
@@ -225,6 +274,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onDestroy cancels the request, so the code still waiting for the server is kept to be
+		// sent again by the recreated screen.
+		outState.putInt(STATE_PENDING_GENDER, pendingGender);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		com.d.a.f.b("PersonalCardModifyGenderActivity");
